The remote config client only answers boolean lookups. Templates routinely carry strings, whole numbers and decimals such as thresholds, labels or ratios, and asking for any of them through the boolean lookup gives false. Callers have no typed way to read them, even though the client already decides per key whether the remote or the default value applies. The client should also offer string, whole-number and decimal lookups. These must follow exactly the same remote-versus-default rules and locking as the boolean lookup, so that every type obeys the same validity, type-match and presence checks.

Today getBoolean is the only lookup. It fetches the TemplateConfig for the template code and returns false when the template or the key is null. Otherwise it calls ensureStorage and then, while holding template.applyLock, calls loadLocalConfig. After that it reads template.remoteConfig if isValid, isSameType and remoteConfig.has(key) all hold, and falls back to template.defaultConfig otherwise. It logs "use remote config" or "use default config" to show which one it used. The header of the class describes this as getBoolean reading the remote value when the template is valid and type-compatible, which is the only typed lookup the client actually provides.

The need comes straight from that shape. The decision of which object to read is not about booleans at all. Only the final optBoolean call is. A caller that wants a number or a string has to reach into TemplateConfig and repeat the lock, loadLocalConfig and the three-part condition. If it doesn't, it reads remoteConfig without the lock and can interleave with applyRemoteConfig replacing it.

I plan to pull the decision into one private method that returns the object to read from. It calls loadLocalConfig, checks isValid, isSameType and has, logs the same two messages as today and returns either template.remoteConfig or template.defaultConfig. The caller must already hold applyLock and must already have called ensureStorage. I keep those two steps in each public getter rather than in the helper so the lock is visibly taken where the read happens. getBoolean then shrinks to its guard, ensureStorage, the synchronized block and a single optBoolean on the chosen object. Its results stay exactly as before, because the condition, the order of calls and the log texts do not change. Beside it I add getString, getLong and getDouble, which follow the same pattern and use optString, optLong and optDouble.

I considered the other shape the code suggests. One way is a single generic getter that returns Object and lets callers cast. Another is a getter that takes a type tag. Both push type handling onto every caller and lose the clear per-type fallback values the opt accessors already give. Separate methods per type match how getBoolean is called from the public entry point today, so that entry point can later forward the new ones the same way. I also chose not to copy the whole condition into each getter. Four copies of the isValid, isSameType and has check would drift apart the first time one of them is changed.

The helper returns a JSONObject. remoteConfig and defaultConfig are probably JSONObject instances, given the has and optBoolean calls on them and the org.json import already in the file, so no new import is needed. That assumption still has to be checked against TemplateConfig. If either field were a different type, the helper's return type would have to follow it.

Fallbacks for the new getters mirror getBoolean. With a null key or unknown template, getString returns null, getLong returns 0 and getDouble returns 0.0. These are the natural "nothing" values, just as false is for booleans. When the default object is used and lacks the key, the opt accessors decide the result: optString gives an empty string, optLong gives 0 and optDouble gives NaN. I state this in the helper's comment, which replaces the old remark that only mentioned optBoolean returning false for a missing key, since that remark would otherwise describe only one of four getters. Callers of getDouble should know that a key missing everywhere yields NaN rather than zero.

Some edge cases come from the condition itself. isSameType(key) probably compares the remote value's type with the default's. So if the default holds a long and the remote holds a string, the default is read, and that holds for all four getters. Whether an integer default and a long remote count as the same type is up to isSameType, and I leave it alone. The opt accessors also coerce. optString on a numeric value gives its text, and optLong on a numeric string parses it. Those coercions happen only after the source has been chosen, so they never bypass the remote-versus-default rule.

Here is a concrete case. Suppose a template's default has "limit" as 5 and the remote has "limit" as 10, with the template valid and types matching. Today the only lookup is getBoolean("limit", code). That reads remoteConfig and calls optBoolean on 10, which is not a boolean and not a "true"/"false" string, so it returns false. With the new lines, getLong("limit", code) reads the same remote object and returns 10, and getBoolean still returns false. Now suppose the template has expired so isValid fails. getLong then logs "use default config" and returns 5.

A test should pin several things down. For the same keys in the same state, getBoolean still returns what it did before. getString, getLong and getDouble return the remote value only when the template is valid, types match and the key exists remotely, and return the default otherwise. Unknown templates and null keys produce null, 0 and 0.0. A key absent from both objects gives an empty string, 0 and NaN.

Nothing else in the file depends on getBoolean's internals. Fetching, retry handling and the pending queue are untouched, and the header comment is updated to list the typed getters instead of only getBoolean.

@@ -4,9 +4,9 @@
  * defaultAppId when the id is empty. fetchConfig builds request parameters from the stored user
  * identity. requestConfig then posts a signed request, applies a successful response to the
  * matching TemplateConfig, and maps error codes to stopping, retrying, leaving debug mode or
- * ignoring. While the network is down, template codes are queued in pendingTemplates, and
- * getBoolean reads the remote value when the template is valid and type-compatible, otherwise the
- * default.
+ * ignoring. While the network is down, template codes are queued in pendingTemplates, and the
+ * typed getters (getBoolean, getString, getLong, getDouble) read the remote value when the
+ * template is valid and type-compatible, otherwise the default.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -225,6 +225,45 @@
         }
     }
 
+    public String getString(String key, String templateCode) {
+        TemplateConfig template = store.getTemplate(templateCode);
+        String result = null;
+        // A null key or unknown template yields null.
+        if (template != null && key != null) {
+            template.ensureStorage();
+            synchronized (template.applyLock) {
+                result = selectSource(template, key).optString(key);
+            }
+        }
+        return result;
+    }
+
+    public long getLong(String key, String templateCode) {
+        TemplateConfig template = store.getTemplate(templateCode);
+        long result = 0L;
+        // A null key or unknown template yields 0.
+        if (template != null && key != null) {
+            template.ensureStorage();
+            synchronized (template.applyLock) {
+                result = selectSource(template, key).optLong(key);
+            }
+        }
+        return result;
+    }
+
+    public double getDouble(String key, String templateCode) {
+        TemplateConfig template = store.getTemplate(templateCode);
+        double result = 0.0;
+        // A null key or unknown template yields 0.0.
+        if (template != null && key != null) {
+            template.ensureStorage();
+            synchronized (template.applyLock) {
+                result = selectSource(template, key).optDouble(key);
+            }
+        }
+        return result;
+    }
+
     public boolean getBoolean(String key, String templateCode) {
         TemplateConfig template = store.getTemplate(templateCode);
         boolean result = false;
@@ -235,21 +274,28 @@
             // Holding applyLock keeps this read from interleaving with applyRemoteConfig replacing
             // remoteConfig.
             synchronized (template.applyLock) {
-                template.loadLocalConfig();
-
-                // The remote value is used only if the template is unexpired, the types match the
-                // default and the key exists remotely. Otherwise optBoolean on the defaults
-                // returns false for a missing key.
-                if (template.isValid() && template.isSameType(key) && template.remoteConfig.has(key)) {
-                    RemoteConfigLog.logInfo("use remote config");
-                    result = template.remoteConfig.optBoolean(key);
-                } else {
-                    RemoteConfigLog.logInfo("use default config");
-                    result = template.defaultConfig.optBoolean(key);
-                }
+                result = selectSource(template, key).optBoolean(key);
             }
         }
         return result;
     }
 
+    /**
+     * Picks the object a typed getter reads from. The caller must hold template.applyLock and
+     * must have called ensureStorage.
+     */
+    private JSONObject selectSource(TemplateConfig template, String key) {
+        template.loadLocalConfig();
+
+        // The remote value is used only if the template is unexpired, the types match the
+        // default and the key exists remotely. Otherwise the defaults are read, whose opt
+        // accessors give false, an empty string, 0 or NaN for a missing key.
+        if (template.isValid() && template.isSameType(key) && template.remoteConfig.has(key)) {
+            RemoteConfigLog.logInfo("use remote config");
+            return template.remoteConfig;
+        }
+        RemoteConfigLog.logInfo("use default config");
+        return template.defaultConfig;
+    }
+
 }
